Subclasses of the MVP base fragment have no way to ask where they are in the merged HIDDEN/VISIBLE/DESTROYED lifecycle. The state and the resolved pager-or-activity type are private, so a subclass that wants to act when it becomes visible or hidden has to subscribe to the relay, or keep its own copy of the state. Subclasses should be able to read the current state and type directly. They should also be able to react to each state change, with the same timing and the same repeats the relay already has.

Today the base fragment keeps lifecycleState and lifecycleType in private fields. The only way the outside world learns about a change is the private setLifecycleState. It stores the new value, pushes it through viewLifecycleRelay.sendLifecycleChange and logs it through exceptionLogger when one is present. A subclass has no getter for either field and no overridable point in that path. The relay does carry the state, but it is a shared, injected object. Subscribing to it from inside the same fragment that feeds it is roundabout, and it needs subscription bookkeeping through registerSubscription.

I want three small things. A public getter for the lifecycle type, next to the existing public setter. Protected read access to the current state, plus a convenience check for VISIBLE. And a protected, empty-by-default hook that setLifecycleState calls on every change.

I keep the getter for the type public because setLifecycleType is already public, and the pair should match. Its doc has to say that the value is null before onAttach unless someone called the setter. onAttach only fills lifecycleType when it is null, so a caller reading it earlier would otherwise be surprised.

The state accessors stay protected. The state is an internal merge of two signal sources, and outside code already has the relay for observing it. Before the first change, getLifecycleState returns HIDDEN, because that is the field's initial value.

For the hook, I could call it only when the state really changes. But the existing comment in setLifecycleState is explicit that every call emits, even when the state is unchanged; two enters in a row send VISIBLE twice. The hook should mirror the relay, not quietly diverge from it. So I pass both the previous and the new state, which lets a subclass filter repeats itself. I capture the previous value before assigning the field. I call the hook last, after the relay send and the log line, so an override that throws cannot stop the relay or the log from seeing the change.

Some examples. A VIEW_PAGER page that is attached and entered goes from the initial HIDDEN to VISIBLE, and the hook receives (HIDDEN, VISIBLE). If it is then paused, onPause sees VISIBLE, so the hook gets (VISIBLE, HIDDEN), and pendingResume is set as before. A second onEnterFragment while already visible gives (VISIBLE, VISIBLE), exactly matching the duplicate relay emission. For an ACTIVITY fragment, onResume produces (HIDDEN, VISIBLE) on the first resume. Under the present code all of these only reach the relay and the log. With the hook they also reach the subclass, and nothing that the relay or the log receives changes.

The main edge case is onDestroy. There the presenter is set to null and subscriptions are unsubscribed before setLifecycleState(DESTROYED) runs. So an override that touches presenter during the DESTROYED callback would hit null. I document that on the hook and extend the comment in onDestroy so nobody reorders it unknowingly. I do not move the DESTROYED call earlier, because that would change the order in which the relay sees DESTROYED relative to presenter.onDestroy. A second case is a late enter after onDestroy. onEnterFragment still calls setLifecycleState for a VIEW_PAGER fragment, so the hook can fire with (DESTROYED, VISIBLE). That is the same thing the relay already sees, and the previous-state argument makes it detectable.

Nothing else has to change. The relay, listener and dialog code keep using the public LifecycleState enum as before. DebugMenuFragment and other subclasses inherit a no-op hook, so they compile unchanged. The class header comment lists what happens on a state change, so I extend it to mention the subclass access.

A test should pin several things. The hook receives (HIDDEN, VISIBLE) on the first enter of an attached pager fragment. It receives a repeated (VISIBLE, VISIBLE) on a second enter. It runs after sendLifecycleChange. It receives (VISIBLE, DESTROYED) with presenter already null. Another check should confirm that getLifecycleType is null before attach and resolved afterwards.

@@ -3,7 +3,8 @@
  * state: Android onResume and onPause, and onEnterFragment and onLeaveFragment calls from a pager.
  * The lifecycle type decides which signals count: ACTIVITY fragments react to onResume, and
  * VIEW_PAGER fragments react to enter and leave. Each state change is pushed to the injected
- * ViewLifecycleRelay and logged, and the presenter is told to enter or leave in step. The
+ * ViewLifecycleRelay and logged, and the presenter is told to enter or leave in step. Subclasses can
+ * read the current state and type, and can override a hook that runs after each state change. The
  * presenter and relay must be injected before any lifecycle callback runs.
  */
 package com.meldelix.wwf3.base.fragmentmvp;
@@ -76,6 +77,14 @@
     this.lifecycleType = lifecycleType;
   }
 
+  /**
+   * Returns the lifecycle type in use. This is null before onAttach unless setLifecycleType was
+   * called.
+   */
+  public LifecycleType getLifecycleType() {
+    return lifecycleType;
+  }
+
   @Override
   public abstract View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState);
@@ -98,7 +107,19 @@
     return activity != null && !activity.isFinishing();
   }
 
+  /**
+   * Returns the state last set for this fragment. It is HIDDEN until the first change.
+   */
+  protected LifecycleState getLifecycleState() {
+    return lifecycleState;
+  }
+
+  protected boolean isLifecycleVisible() {
+    return lifecycleState == LifecycleState.VISIBLE;
+  }
+
   private void setLifecycleState(LifecycleState lifecycleState) {
+    LifecycleState previousState = this.lifecycleState;
     this.lifecycleState = lifecycleState;
     // Every call emits, even when the state is unchanged. For example, two enters in a row send
     // VISIBLE twice.
@@ -106,6 +127,15 @@
     if (exceptionLogger != null) {
       exceptionLogger.log(getClass().getSimpleName() + ".setLifecycleState " + this.lifecycleState);
     }
+    onLifecycleStateChanged(previousState, this.lifecycleState);
+  }
+
+  /**
+   * Called after every state change, once the relay has been told and the change logged. Like the
+   * relay, it runs even when previousState equals newState. When newState is DESTROYED the
+   * presenter has already been released and is null.
+   */
+  protected void onLifecycleStateChanged(LifecycleState previousState, LifecycleState newState) {
   }
 
   @Override
@@ -169,7 +199,8 @@
   public void onDestroy() {
     super.onDestroy();
     presenter.onDestroy();
-    // Dropping the presenter makes later enter and leave calls skip it.
+    // Dropping the presenter makes later enter and leave calls skip it, and the state hook for
+    // DESTROYED below already sees it as null.
     presenter = null;
     subscriptions.unsubscribe();
     setLifecycleState(LifecycleState.DESTROYED);
